The auto-scroll ticker in mode 2 posts a fresh scroll step to the UI thread every interval, whether or not the previous step has run yet. When the UI thread is busy, for example during a heavy layout or a slow listener, steps pile up in the message queue. They then run back to back, so the list jumps instead of gliding. Every tick also allocates new work for the main thread. A step that is already queued when auto scroll stops still moves the list.

The ticker should keep at most one step waiting. It should not allocate per tick, and it should stop moving the list once it has been stopped.

Today `AutoScrollThread.run` loops on `!mStopRequested` and the interrupt flag. Each pass calls `mUiHandler.post(() -> scrollByStep())` and then sleeps `mDurationTime`. The post happens whether or not the previous step has been handled. Each pass creates a new lambda, and the Handler wraps it in a new message. This is the hottest path in the view: with the defaults of 50 ms and 2 px it runs twenty times a second for as long as auto scroll is on.

The cost is mostly not the allocation. It is what happens when the main thread falls behind. Say the UI thread is blocked for 500 ms. The ticker keeps waking every 50 ms and posts roughly ten steps in that time. When the looper frees up, it drains all of them in one go, each calling `scrollBy(0, mSpeedPixel)`. That is about 20 px in a single burst instead of a steady 2 px per tick. Each of those scrolls also goes through `onScrollChanged`, `canScrollVertically` twice and `notifyScrollState`, so the backlog adds load exactly when the UI is already struggling.

I want the ticker to coalesce. It should post a step only if the last one has already run, and skip the tick otherwise. I plan to put an `AtomicBoolean` in the thread. The loop does `compareAndSet(false, true)` before posting, and the step clears it as its first action. With a compare-and-set, the check and the mark cannot race with the UI thread clearing the flag. A plain volatile boolean would need a read followed by a write, which leaves a window. If `post` returns false because the looper is quitting, the loop clears the mark again so it does not stay stuck at true. The step itself becomes one `Runnable` field created once from `this::scrollByStep`, so a normal tick allocates nothing.

Under the new lines the same 500 ms stall leaves exactly one step queued. The nine or so other ticks find the mark set and only sleep. When the UI thread recovers, the list moves 2 px and the regular cadence resumes. When the UI keeps up, nothing changes: the step runs well within 50 ms, the mark is clear by the next tick, and the list still moves about 40 px per second at 50 ms and 2 px. The comment in `run` is reworded to say "at most one" step per pass, and to say that the 40 px per second figure holds while the UI thread keeps up.

An alternative the code suggests is to drop the thread and have the Handler repost itself with `postDelayed`. That would be cheaper still. However, `mAutoScrollThread` is a public field whose null or non-null state stands for "stopped" or "running". A test asserts it is null after a drag pauses auto scroll, and `startAutoScrollThread` and `onScrollThreadError` are built around a `Thread` with an uncaught-exception handler. Replacing the thread would ripple through all of that. Coalescing inside the existing thread keeps every one of those contracts.

Stopping needs two changes. First, `mStopRequested` is written on the UI thread by `requestStop` and read by the ticker loop. Once the step runnable checks it too, it is read on the UI thread as well. It is a plain field today, so I make it `volatile`. It stays public and keeps its name, so anything reading it still compiles. Second, `stopAutoScrollThread` only interrupts, requests the stop and nulls the field. Its comment says steps already posted can still run once. I add a `cancelPendingStep` method on the thread that calls `mUiHandler.removeCallbacks` on the shared runnable and clears the mark. The stop method calls it after `requestStop`. Removing callbacks by runnable identity works only because the runnable is now a single field. With a fresh lambda per tick it could not be targeted at all.

There is still a small window. The ticker may have passed its loop check and posted just after the removal. For that case the step begins by clearing the mark, then returns early if `mStopRequested` is set. A stale step from a stopped thread therefore never scrolls. I rewrite the comment in `stopAutoScrollThread` to say this instead of claiming that queued steps still run.

Edge cases. In the loop-back path, `notifyScrollState` calls `scrollToPosition(0)`, then stop, then start. The old thread's queued step is now removed or made inert, so it no longer nudges the list 2 px past item 0 right after the jump. The new thread has its own mark and runnable, starting clear, so it posts on its first pass. `onScrollThreadError` calls the stop method from the dying ticker thread. `removeCallbacks` is safe to call from any thread, and the atomic and volatile fields make the cross-thread writes visible. `onDetachedFromWindow` still clears the whole handler, which also covers the shared runnable. `setSpeedPixel` and `setDurationTime` keep taking effect on the next step and the next sleep, because both fields are still read at those points.

A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed. Nothing callers use changes shape: `setAutoScroll`, `isAutoScrollEnabled`, the listeners and the `mAutoScrollThread` field behave as before. The one visible difference is intended. After a stall, the list no longer catches up by replaying every missed tick.

A test should pin down several things. Start auto scroll with the main looper paused and let the ticker run for several intervals. Then assert that the handler holds a single step and that draining the looper moves the list by exactly `mSpeedPixel`. A second case should stop auto scroll while a step is queued, drain the looper, and assert the scroll offset has not changed. It should also check that `mAutoScrollThread` is null afterwards, as the existing overlay test already expects.

@@ -28,6 +28,8 @@
 import app.log.util.DecimalUtils;
 import app.log.util.DensityUtil;
 import app.log.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Touch state such as mDragPending, mTouchScrolling and mResumeAutoScroll is written by
@@ -685,24 +687,44 @@
     public final void stopAutoScrollThread() {
         if (mAutoScrollThread != null) {
             Logger.d(TAG, "停止线程");
-            // The interrupt wakes the ticker from its sleep and the flag ends its loop; steps
-            // already posted to mUiHandler can still run once.
+            // The interrupt wakes the ticker from its sleep and the flag ends its loop; the step
+            // still queued on mUiHandler, if any, is removed, and one posted in the meantime sees
+            // the flag and does nothing.
             mAutoScrollThread.interrupt();
             mAutoScrollThread.requestStop();
+            mAutoScrollThread.cancelPendingStep();
             mAutoScrollThread = null;
         }
     }
 
     public class AutoScrollThread extends Thread {
-        public boolean mStopRequested = false;
+        // Written on the UI thread and read by the ticker loop and by the step runnable.
+        public volatile boolean mStopRequested = false;
+        /**
+         * True from the moment a step is posted until it runs on the UI thread; while it is set
+         * the loop skips posting, so a busy UI thread never has more than one step queued.
+         */
+        private final AtomicBoolean mStepPending = new AtomicBoolean(false);
+        /**
+         * One runnable reused for every step, so a tick allocates nothing and the queued step can
+         * be removed by identity.
+         */
+        private final Runnable mStepRunnable = this::scrollByStep;
 
         @Override
         public void run() {
-            // Each pass posts one scrollByStep to the UI thread and then sleeps mDurationTime; for
-            // example, 50 ms with 2 px gives 20 steps and about 40 px per second.
+            // Each pass posts at most one scrollByStep to the UI thread and then sleeps
+            // mDurationTime; for example, 50 ms with 2 px gives 20 steps and about 40 px per second
+            // while the UI thread keeps up. A tick whose previous step is still queued is skipped
+            // instead of stacking another step behind it.
             while (!mStopRequested && !Thread.currentThread().isInterrupted()) {
                 try {
-                    mUiHandler.post(() -> scrollByStep());
+                    if (mStepPending.compareAndSet(false, true)) {
+                        if (!mUiHandler.post(mStepRunnable)) {
+                            // The looper is quitting; clear the mark so a later tick can try again.
+                            mStepPending.set(false);
+                        }
+                    }
                     Thread.sleep(mDurationTime);
                 } catch (InterruptedException e) {
                     // 恢复中断标记, 使循环退出
@@ -715,6 +737,11 @@
         }
 
         private void scrollByStep() {
+            mStepPending.set(false);
+            // A step that was already queued when the ticker stopped does nothing.
+            if (mStopRequested) {
+                return;
+            }
             // Reads mSpeedPixel at each step, so setSpeedPixel applies from the next step;
             // mDurationTime is likewise read before each sleep.
             scrollBy(0, mSpeedPixel);
@@ -722,6 +749,14 @@
 
         public void requestStop() {
             mStopRequested = true;
+        }
+
+        /**
+         * Removes the step still waiting on mUiHandler, if any, and clears the pending mark.
+         */
+        public void cancelPendingStep() {
+            mUiHandler.removeCallbacks(mStepRunnable);
+            mStepPending.set(false);
         }
     }
 
